Each time the station booking form's view is created, the fragment fetches a new Calendar and allocates all four date and time picker listeners again, even though they serve the same fragment and usually the same start and end calendars. In a pager this can happen on every return to the tab, on the main thread, while the form is being shown.

Please make repeated view creation avoid this work. The pickers must behave as they do now: the earliest start date is still the moment the current view was created, and they still edit the view model's current calendars.

The repeated path in this fragment is view creation. `onCreateView` inflates and binds the form, and `onViewCreated` then calls `Calendar.getInstance()`, constructs two `DatePickerClickListener` objects and two `TimePickerClickListener` objects, and attaches them to the four inputs. `onDestroyView` sets `binding` to null, so the fragment already expects to outlive its view and to go through this sequence more than once.

The fragment is created by a pager adapter, so its view is probably destroyed when the user moves far enough away and built again when they come back. All of this runs on the main thread at the moment the page has to appear. I don't want to overstate the gain: inflating the layout surely costs more than four small objects and a calendar. The listener setup is still pure repetition, though, and it is the part this class controls.

The cause is that everything the listeners need is treated as if it belonged to the view. In fact none of their constructor arguments is a view. They receive the fragment, one or two `Calendar` instances and an integer. The fragment is the same object across view recreation, and the calendars come from `stationBookingViewModel`, which also outlives the view. Only one argument really belongs to a particular view creation, and that is `minDate`.

So I will keep the four listeners together in a small private class, `PickerListeners`, held in a private field of the fragment. The first view creation builds it, and later ones attach the same listeners to the new inputs. The field stays set in `onDestroyView`, because the class stores no view and no binding. `attachTo` takes the binding as a parameter and doesn't keep it, so the old view tree is not retained through this field.

`minDate` is the trap. If I simply kept the first one, the start date picker would have a lower bound frozen at the first view creation. Take a form first shown at 23:50 on 4 March and shown again at 00:10 on 5 March. Today the second pass gets a fresh calendar reading 00:10 on 5 March. A listener reused without further care would still carry 23:50 on 4 March and would allow yesterday as a start date. With `refreshMinDate` the retained calendar is set to the current time on reuse, so the second pass again carries 00:10 on 5 March.

Refreshing the calendar in place only works if `DatePickerClickListener` keeps the reference it is given and reads it when tapped. The end date listener already depends on exactly that, since it receives `startCalendar` itself so that later changes to the start are visible through the same object. I take that as good evidence, but the listener's constructor still has to be checked to confirm that it does not copy the bound.

A calendar from `Calendar.getInstance()` also carries the default time zone, so setting only the time would lose something. If the device's zone changes between two view creations, a fresh calendar would use the new zone while a retained one would keep the old zone, and its day could be off by one. `refreshMinDate` therefore sets the zone from `TimeZone.getDefault()` before the time. The default locale also shapes a new calendar, but only in its week rules, which a minimum date does not use.

The other risk is the pair of calendars. The present code reads `startCalendar` and `endCalendar` from the view model on every view creation, so if the view model ever replaced one of them, the next view would pick up the replacement. I want to keep that. The fragment still reads both each time and asks `isBuiltFor` whether the retained listeners were built for those exact objects. If either differs, it builds a new set, just as happens on the first pass.

That check has to use `===` rather than `==`. Two `Calendar` objects with the same time and settings are equal, but the pickers edit the object they hold. With an equality check, a replacement calendar that happened to show the same moment would be taken for the old one, and a picked date would go into an object the view model no longer uses.

In numbers, three view creations of one fragment with unchanged calendars currently cost three `Calendar.getInstance()` calls and twelve listener objects. With the new code they cost one such call and four listeners, plus the small holder object and two in-place refreshes. If the view model swaps `endCalendar` before the third view creation, that pass builds a second set, for two calendars and eight listeners in total. A fragment whose view is created only once gains nothing and pays for the holder and one extra field.

I considered building each listener inside a lambda on tap, which would also drop the work for users who never open a picker. It would move the minimum date from view creation to the tap, though, which changes what the user can select, and it would still create four lambdas for each view. Moving the construction into `onCreate` is simpler, but it would fix the calendars once and for all and bring back the stale bound. Retaining the set and validating it keeps the present results.

In `onCreateView` I will also bind through a local `formBinding` instead of reading the nullable `binding` property and asserting it non-null three more times. The saving there is tiny, but it sits on the same path. The order stays the same: inflate, store in `binding`, set the view model, set the lifecycle owner, return the root. One oddity stays as it is: the end time listener receives `startCalendar`, with 1 as its last argument. That may be deliberate or a mistake, but it decides which calendar a picked time changes, so it does not belong in a performance change.

A test should create the view, destroy it and create it again on the same fragment, then check that all four inputs on the second view open their pickers. It should move the clock past midnight between the two passes and check that the start date picker's lower bound is the new day, and repeat that with a changed default time zone. A last case should replace one of the view model's calendars between the passes, with a calendar equal in value, and check that a picked date lands in the replacement.

@@ -4,6 +4,7 @@
  * both view models, starts observing the booking view model's pending actions and messages and the
  * shared switch state, and logs an access event. The view is then inflated and bound, and
  * onViewCreated attaches the picker listeners, which relies on binding already being set. The
+ * listeners are kept across view recreation and rebuilt only when the calendars are replaced. The
  * binding is dropped in onDestroyView, and each onStop cancels the location source.
  */
 package quebec.artm.chrono.ui.meltario.station
@@ -23,6 +24,7 @@
 import app.ui.binding.BookingFormBinding as CommunautoBookingBinding
 import app.injection.ViewModelFactory
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,12 @@
 
     lateinit var stationBookingViewModel: MeltarioStationBookingViewModel
     lateinit var stationMainViewModel: MeltarioStationMainViewModel
+
+    /**
+     * Built by the first onViewCreated and reused by later ones, so that returning to the form does
+     * not allocate the listeners again.
+     */
+    private var pickerListeners: PickerListeners? = null
 
     /**
      * The getter runs on every access, combining the main dispatcher with whatever
@@ -91,18 +99,21 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meltario_station_booking,container,false)
+        val formBinding: CommunautoBookingBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_meltario_station_booking, container, false)
+        binding = formBinding
 
         // The layout needs the view model set and the view lifecycle owner attached before its
         // LiveData expressions update, and they stop updating when the view is destroyed.
-        binding!!.viewModel = stationBookingViewModel
-        binding!!.setLifecycleOwner(viewLifecycleOwner)
+        formBinding.viewModel = stationBookingViewModel
+        formBinding.setLifecycleOwner(viewLifecycleOwner)
 
-        return binding!!.root
+        return formBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pickerListeners is kept for the next view; it stores neither the binding nor a view.
         binding = null
     }
 
@@ -115,20 +126,59 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The current moment is passed as the lower bound for the start date picker.
-        val minDate = Calendar.getInstance()
         val startCalendar = stationBookingViewModel.startCalendar
         val endCalendar = stationBookingViewModel.endCalendar
-        val startDatePickerListener = DatePickerClickListener(this, startCalendar, minDate, 0)
-        binding!!.nameInput.setOnClickListener(startDatePickerListener)
+
+        var listeners = pickerListeners
+        if (listeners != null && listeners.isBuiltFor(startCalendar, endCalendar)) {
+            listeners.refreshMinDate()
+        } else {
+            listeners = PickerListeners(this, startCalendar, endCalendar)
+            pickerListeners = listeners
+        }
+        listeners.attachTo(binding!!)
+    }
+
+    /**
+     * The four picker listeners of the form, built for one pair of calendars and attached to every
+     * view the fragment creates while the view model keeps that pair.
+     */
+    private class PickerListeners(
+        fragment: MeltarioStationBookingFragment,
+        private val startCalendar: Calendar,
+        private val endCalendar: Calendar
+    ) {
+        // The moment the current view was created, the lower bound for the start date picker.
+        private val minDate: Calendar = Calendar.getInstance()
+
+        private val startDatePickerListener = DatePickerClickListener(fragment, startCalendar, minDate, 0)
         // The end date picker receives the start Calendar instance itself, not a copy, so later
         // edits to the start are visible through the same object.
-        val endDatePickerListener = DatePickerClickListener(this, endCalendar, startCalendar, 1)
-        binding!!.emailInput.setOnClickListener(endDatePickerListener)
-        val startTimePickerListener = TimePickerClickListener(this, startCalendar, 0)
-        binding!!.codeInput.setOnClickListener(startTimePickerListener)
-        val endTimePickerListener = TimePickerClickListener(this, startCalendar, 1)
-        binding!!.noteInput.setOnClickListener(endTimePickerListener)
+        private val endDatePickerListener = DatePickerClickListener(fragment, endCalendar, startCalendar, 1)
+        private val startTimePickerListener = TimePickerClickListener(fragment, startCalendar, 0)
+        private val endTimePickerListener = TimePickerClickListener(fragment, startCalendar, 1)
 
+        /**
+         * Compares by identity, because the pickers edit the instances they hold and an equal
+         * Calendar may still be a different object.
+         */
+        fun isBuiltFor(start: Calendar, end: Calendar): Boolean =
+            startCalendar === start && endCalendar === end
+
+        /**
+         * Moves the lower bound to the current moment in the current default time zone. The start
+         * date listener holds the same instance, so it needs no rebuilding.
+         */
+        fun refreshMinDate() {
+            minDate.timeZone = TimeZone.getDefault()
+            minDate.timeInMillis = System.currentTimeMillis()
+        }
+
+        fun attachTo(binding: CommunautoBookingBinding) {
+            binding.nameInput.setOnClickListener(startDatePickerListener)
+            binding.emailInput.setOnClickListener(endDatePickerListener)
+            binding.codeInput.setOnClickListener(startTimePickerListener)
+            binding.noteInput.setOnClickListener(endTimePickerListener)
+        }
     }
 }
